A note that already has media on the server cannot be saved without asking the server to delete it. Its files list is never filled from JSON, and toJson sends delete_media whenever that list is empty, so a caller who changes only the text also requests a deletion.

Let callers of toJson opt in to keeping media the note is known to have. They also need a way to check whether a note has such media, and a way to drop it so that the next save still reports the deletion. Plain toJson() calls must produce what they produce today.

The flag at the end of toJson depends on one thing: if files is empty, delete_media is put in the payload as true. The comment above it admits that a note that never had media is flagged like one whose file was removed. There is a third case it does not mention, and that one can lose data: a note whose media is on the server but which has no local file attached.

That case follows from how the fields are filled. The files list carries JsonIgnore, so Jackson neither writes nor reads it, and a note parsed from JSON starts with an empty list. The media strings are the opposite: the comment above mediaType says they are set on deserialization and not serialized. So a freshly parsed note can know about its media through those strings while files says there is nothing. Some screen may copy the media into files before saving, which still has to be checked, but the model itself offers no protection.

Take a parsed note with mediaName set to "scan.jpg" and an empty files list. Today toJson() puts delete_media as true, even if the user only corrected a typo in the text. With the option, toJson(keepStoredMedia = true) leaves the key out, because files is empty but the note still refers to stored media. Plain toJson() on the same note keeps sending true.

I want this to be opt-in. The simplest fix would be to suppress the flag whenever the media strings are filled, but that would break removal for any caller that signals it by emptying files and leaving the strings alone, which is exactly what the present rule invites. ApiRetriever's editNote calls note.toJson() with no arguments and wraps the result under "note", so a silent change of default would reach every saved note. A parameter that defaults to false keeps that call compiling and its payload the same.

A property on the note holding the choice would be the other obvious shape. It is worse here: this is a Realm model, so a new persisted field would alter the stored schema, and an ignored one could be lost when the object is copied. Whether to keep media is a decision about one particular save, so it belongs on the call. I add JvmOverloads so that any Java caller keeps the version without arguments.

Next is what counts as stored media. I treat the note as having some when any of media, mediaName, mediaMedium or mediaVideo is neither null nor blank. Any one of them is enough, since a response may not fill them all. I leave mediaType out on purpose: a type with nothing else beside it does not point at anything that could be kept. The check is a function called hasStoredMedia, not a property, and its name does not start with get or is, so Jackson does not pick it up as another field to write. It is public because a caller may want to know before choosing how to save.

The option alone leaves a gap. If a screen passes true for every save and the user then removes the picture, the strings are still filled and the deletion would never be reported. So the model also needs a removal that covers both sides. removeStoredMedia empties files and sets all five media strings to null, mediaType included so that no orphaned type lingers. For the "scan.jpg" note, calling it and then toJson(keepStoredMedia = true) gives delete_media as true again, because nothing is left to keep. On a note managed by Realm this writes to the object, so it needs a write transaction, and its documentation should say so.

The remaining combinations fall out of the same condition. With at least one entry in files the flag is absent, whatever the argument, as it is now. With files empty and no media strings, the flag is sent in both modes. That second result is a choice: I could have made the option suppress the flag outright, but then the argument would hide a real removal, and a brand new note would gain a different payload for no benefit.

I put the decision in a small private function so that toJson keeps reading as a list of payload steps, and the two early answers, files present and option off, are easy to follow. Several comments have to move with it. The one on files says only its emptiness reaches the payload, which is no longer the whole story, and the one above the flag must describe both modes. The media strings also gain a meaning they did not have, so their comments should say so.

Tests should pin the default first: a note with mediaName set and no files still yields delete_media from plain toJson(). Then, with the option on, the key is absent for that note, present for an empty Note(), and present again after removeStoredMedia. One case each for media, mediaMedium and mediaVideo alone would guard the any rule, and a note with only mediaType, or with a blank mediaName, should still be flagged. The existing NoteTest helper builds a note from baby ids and calls toJson(), so it should carry on unchanged.

What this does not do is switch any save over to the new mode. That choice lies with whoever calls toJson, and before doing it the editing screen should be checked to see how it signals a removed picture: if it only empties files, it has to call removeStoredMedia as well. Until then the behaviour on the wire is the same as today.

@@ -20,6 +20,9 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     var babies: RealmList<Baby> = RealmList()
 
+    /**
+     * Counts as stored media, next to media, mediaName and mediaMedium. See hasStoredMedia.
+     */
     override var mediaVideo: String? = null
 
     @PrimaryKey
@@ -49,8 +52,9 @@
         get() = R.drawable.ic_timeline_note
 
     /**
-     * Files are kept out of Jackson output, and only their emptiness reaches the payload, through
-     * delete_media in toJson.
+     * Files are neither written nor read by Jackson, so a note parsed from JSON starts without any,
+     * even when the server holds media for it. Only their emptiness reaches the payload, through
+     * delete_media in toJson, where the caller can ask to keep the stored media.
      */
     @JsonIgnore
     var files: RealmList<UCMFile> = RealmList()
@@ -64,6 +68,7 @@
     override var content: String? = null
 
     //these media are set upon deserialization, but not serialized
+    //they tell what the server holds for this note, which files does not
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     override var mediaType: String? = null
 
@@ -77,8 +82,24 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     override var mediaMedium: String? = null
 
+    /**
+     * Whether this note refers to media on the server, regardless of what is in files.
+     * A mediaType on its own does not count, as it points at nothing that could be kept.
+     */
+    fun hasStoredMedia(): Boolean {
+        return listOf(media, mediaName, mediaMedium, mediaVideo).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the payload for saving this note.
+     *
+     * @param keepStoredMedia when true, an empty files list does not ask the server to delete media
+     * that this note still refers to. Use removeStoredMedia to have it deleted in that case.
+     * When false, an empty files list always asks for deletion.
+     */
+    @JvmOverloads
     @Throws(JsonProcessingException::class, JSONException::class)
-    fun toJson(): JSONObject {
+    fun toJson(keepStoredMedia: Boolean = false): JSONObject {
         val json = JSONObject(JsonParser.mMapper.writeValueAsString(this))
         json.removeRealmFields()
         json.remove("listitem_image_resource")
@@ -96,12 +117,37 @@
             json.put("babies", babies.map { it.id }.joinToString())
         }
 
-        // This is sent whenever files is empty, so a note that never had media is flagged the same
-        // way as one whose file was removed.
-        if (files.isEmpty()) {
-            //if there are no files, that means that it has been deleted
+        // By default this is sent whenever files is empty, so a note that never had media is flagged
+        // the same way as one whose file was removed. With keepStoredMedia it is left out as long as
+        // the note still refers to stored media.
+        if (shouldDeleteMedia(keepStoredMedia)) {
             json.put("delete_media", true)
         }
         return json
     }
+
+    private fun shouldDeleteMedia(keepStoredMedia: Boolean): Boolean {
+        if (files.isNotEmpty()) {
+            return false
+        }
+        if (!keepStoredMedia) {
+            //if there are no files, that means that it has been deleted
+            return true
+        }
+        return !hasStoredMedia()
+    }
+
+    /**
+     * Drops the files and every reference to stored media, so that the next toJson asks the server
+     * to delete the media, with or without keepStoredMedia.
+     * A note managed by Realm has to be in a write transaction.
+     */
+    fun removeStoredMedia() {
+        files.clear()
+        media = null
+        mediaName = null
+        mediaMedium = null
+        mediaVideo = null
+        mediaType = null
+    }
 }
